On the screen where a member edits their alias for one group, going back throws away whatever was typed without a word. A stray tap on the title's back button, or the system back key, loses the new alias, and the user may leave believing it was saved. Please ask for confirmation before leaving when the alias in the field differs from the one the screen was opened with, and let the user stay and carry on editing. Leaving an unchanged alias, or one that differs only in surrounding spaces, should stay immediate, as should closing after a successful save.

The title's back button currently goes straight to finish() in onClick, whatever the text field holds. The class has no handling of its own for the system back key around there either, so that key takes the inherited path, which probably just finishes the activity too. The only route that keeps the text is the done button, which calls update(). A user who types a new alias and then reaches for the wrong corner of the title bar loses it silently, and nothing on the way out tells them that it was never sent.

What I need first is a trustworthy notion of "changed". mMyAlias looks like the obvious thing to compare with, but its own comment rules it out: it starts as the alias passed in and is overwritten with the trimmed text on every update. If a save is attempted and fails, mMyAlias already equals what is in the field, so a comparison against it would call the text saved when it is not. That is exactly the moment when a warning matters most. So I keep the starting value in a separate field, mOriginalAlias, set in getArguments and never written again.

The comparison should ignore surrounding spaces, because the file's header says that pressing done trims the text before handing it over. Two texts that trim to the same string would be submitted identically, so there is nothing to lose between them. I trim both sides rather than only the field. If the launch bundle carried an alias with a trailing space and I trimmed only the current text, an untouched screen would claim to have unsaved work. The bundle string can also be null, since getString gives null for an absent or null entry, so I turn that into an empty string once, when it is read.

Two inputs make the difference concrete. Say the screen opens with "Bob" and the user types until the field reads "Bobby", then taps the title's back button. Under the present lines finish() runs and "Bobby" is gone. Under the new ones "Bobby" is compared with "Bob", they differ, and the prompt appears. Now say the screen opens with "Bob " and the user touches nothing. Today it finishes at once, and it still does, because both sides trim to "Bob".

For the prompt I use the platform's AlertDialog with one message and two buttons, one to discard and one to keep editing. A toast with "press back again" would be lighter, but it fits the title button poorly and is easy to miss. Silently saving on exit is the other tempting route, and I reject it: it would change the group's data without the user asking, and the header says that the done button is disabled for an empty field, so an automatic save would have to reinvent that rule. I also leave a save button out of the dialog for the same reason. The user who wants to save picks the keep-editing button and presses done.

Both exits have to follow the same rule, otherwise the warning depends on which back the user happens to use. In onClick the back case checks for unsaved text and either prompts or finishes. For the key I override onBackPressed, prompt when there is something to lose, and otherwise defer to super, so whatever the base class does there today still happens for an unchanged alias. Pressing the back key while the prompt is up cancels the prompt, which means staying on the screen, and that is the safe reading.

A successful save must not trip over this. According to the header the presenter calls close once the update returns a group, and I leave that method alone. It is not one of the two exits I am changing, so it goes on leaving without a question.

There is one timing case to handle. If the user presses done and then back before the reply arrives, the text still differs from the starting alias, so the prompt shows, which is honest because the outcome is not known yet. If the save then succeeds, the activity goes away underneath an open dialog, and Android complains about a leaked window. The same happens when the activity is recreated by a rotation. So I hold on to the dialog and dismiss it in onDestroy. Holding it also lets me build it once and show that instance again, so two quick taps on the back button cannot stack two prompts.

Callers need no change. GroupDetailActivity opens this screen through start with a group id and a name, and neither the signature nor the bundle keys move. I take the starting alias from the same my_alias entry that is already read.

A test should pin down the comparison and both exits. Opened with "Bob", an untouched field and a field reading " Bob " should finish at once from either back, while "Bobby" and an emptied field should prompt. Opened with a null alias, an empty or blank field should leave quietly and any real text should prompt. Discarding should finish the activity, and keeping should leave the text as typed. The case I care about most is a failed save followed by back, which must still prompt, because that is where comparing with mMyAlias would go wrong.

@@ -3,11 +3,14 @@
  * an intent bundle, and initView reads it back to pre-fill the text field. A text watcher disables
  * the title's done button whenever the field becomes empty and enables it otherwise. Pressing done
  * trims the text and hands it to the presenter, which calls close once the update returns a group.
- * A touch outside the focused text field hides the soft keyboard.
+ * A touch outside the focused text field hides the soft keyboard. Going back with an alias that
+ * differs from the one passed in asks for confirmation first.
  */
 package com.garsavan.app.ui.chat.group.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,15 @@
      * Starts as the alias passed in and is overwritten with the trimmed text on every update.
      */
     private String mMyAlias;
+    /**
+     * The trimmed alias passed in, never null. Unlike mMyAlias it is not changed by an update, so
+     * text whose update failed still counts as unsaved.
+     */
+    private String mOriginalAlias;
+    /**
+     * Created the first time it is needed, null until then.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -95,12 +107,37 @@
 
         switch (v.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (hasUnsavedAlias()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_more_btn: //完成
                 update();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlias()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open if a pending update succeeds or the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,6 +204,30 @@
         Bundle bundle = getIntent().getBundleExtra("group_data");
         mGroupId = bundle.getLong("group_id");
         mMyAlias = bundle.getString("my_alias");
+        mOriginalAlias = mMyAlias == null ? "" : mMyAlias.trim();
+    }
+
+    /**
+     * Compares trimmed texts, because surrounding spaces are never submitted.
+     */
+    private boolean hasUnsavedAlias() {
+        return !mMyAliasEt.getText().toString().trim().equals(mOriginalAlias);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群名片尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     private void initTitleView() {
